When a settings refresh fails, the reporting settings last received from the server are overwritten with built-in defaults, and the server is not asked again for 24 hours. One network error can therefore turn reporting back on after the server switched it off.

A failed refresh should leave the stored settings in force, with defaults only where nothing is stored. The next attempts should come sooner than a day, at growing intervals that survive a restart and never exceed 24 hours. Until an attempt is due, callers should get the stored settings immediately. A successful response without settings should count as a failed refresh.

The error handling in requestReportConfig treats every failure as if the server had sent the default settings. Both the HTTP error branch and onFailure call updateReportConfigCache with createDefaultReportConfig() and then hand reportConfigCache to the callback. The comment above the method says that this stores defaults with a fresh cacheTime, so the server is not asked again for 24 hours. That keeps a failing server from being asked over and over, but it pays for this with the settings that were already stored.

The defaults are not neutral. createDefaultReportConfig sets reportable to true, reportCountThreshold to 100, reportInterval to 12 hours in seconds, reportMsgSizeThreshold to 10 KB and reportMsgTypes to applet_start alone. If the server had switched reporting off, a single timeout switches it on again, and that state lasts a full day because the entry now looks fresh.

Take a stored entry with reportable false and a cacheTime 25 hours ago, and let the request end with HTTP 503. Under the present lines the age is 90,000,000 ms, which is above 86,400,000, so requestReportConfig runs, the error branch stores the defaults, and the callback receives reportable true. A check ten minutes later finds a fresh entry and returns the same defaults. Under the new lines the callback receives the stored entry with reportable still false, and its cacheTime still says 25 hours ago.

Simply dropping the write of the defaults is not enough. The stored entry would stay expired, so every later call to checkReportConfigCache would send another request for as long as the server is down. The fresh cacheTime currently does two jobs: it marks the settings as valid and it holds back the next request. I want to separate those jobs, so that cacheTime describes only the settings, and a failure record decides when the next attempt is allowed.

One alternative is to write the old settings back with a new cacheTime. That would preserve the values, but it would still make a failed refresh look like a successful one and would still lock in a day of waiting. Adding failure fields to ReportConfigCache is another option, but that changes the JSON that installed apps already have in storage. A second persisted string beside the first leaves that format alone, and PersistentValue is already used here for a string keyed by apiServer, so the new value follows the same pattern and stays separate for each server.

The record holds the number of failures in a row and the time of the last one, written as two numbers with a comma between them. Keeping it only in memory would be simpler, but then each process start would forget the failures and ask a broken server at once. When the text is empty or cannot be parsed, readRefreshFailure returns null and the request is allowed, so the result of an unparsable record is that the next request is not delayed and the count starts again at 1.

The delay starts at 15 minutes and doubles with each failure in a row. After the first failure it is 900,000 ms, after the second 1,800,000 ms, and after the seventh 57,600,000 ms, which is 16 hours. The eighth would give 32 hours, so it is cut to 86,400,000 ms. A server that stays down for a long time therefore ends up being asked no more often than once in 24 hours, which is the wait that the present code imposes after the very first failure. The shift is limited to 7 doublings, so a large count cannot overflow the Long.

To continue the example, the 503 leaves a record with count 1. A check ten minutes later finds the settings expired, but the failure is only 600,000 ms old, so the callback gets the stored entry before checkReportConfigCache returns, and nothing is sent. A check after twenty minutes sees an age of 1,200,000 ms, which is past the delay, and sends a request. No timer is involved: attempts still happen only when somebody calls checkReportConfigCache.

With no stored entry, the first failure still has to give the callback something usable. The comment in the success branch says that the getter returns the earlier settings or defaults, and the stored default has a cacheTime of -1. I rely on that path, so createDefaultReportConfig has no remaining purpose and can go. The visible difference is that defaults delivered after a failure now carry -1 instead of the current time, which is honest because the server never sent them. Code that reads cacheTime from the callback's argument would notice this, though that is probably nobody, and it should be checked.

A successful response whose data is null needs the same treatment. Today it leaves the stored cache unchanged, so an expired entry stays expired and the next check asks again immediately. Sending this case through onRefreshFailed keeps the settings the callback receives and only adds the waiting time. A response that does carry settings is stored as before, and it also clears the record, so the next failure starts again at 15 minutes.

Two checks can overlap, since nothing in checkReportConfigCache stops a second request while the first is still running. If both fail, counting both would double the delay for what is really one outage. A request is only sent when no delay is running, so if a delay is already running when a failure arrives, another request has just recorded it. onRefreshFailed therefore leaves the record alone in that case and only answers its own callback.

The device clock can be set back after a failure, which makes the age of the failure negative. A plain less-than comparison would then block requests until the clock caught up, possibly for much longer than the delay itself. The test against a range that starts at 0 treats a negative age as no delay. I keep the existing 24-hour comparison on cacheTime exactly as it is: an entry exactly 86,400,000 ms old still counts as fresh, and only its spelling changes to a named constant.

Callers need no change. DisplayCutoutHelper creates the manager lazily and passes an anonymous Callback to checkReportConfigCache, and neither the constructor nor that interface changes. It already has to accept an answer during the call as well as a later one, because a fresh cache is answered synchronously today, so the immediate answer while a retry is waiting is nothing new to it. The comments on newDefaultReportConfigCache and requestReportConfig do need correcting, because both describe when the server is asked again.

Tests should pin down that an HTTP error and a transport failure each leave a stored entry with reportable false untouched, and that the same failures without a stored entry deliver the defaults. They should also check that no request goes out at 14 minutes after the first failure, that one does at 15, and that the delay after the second failure is 30 minutes. Further cases are a null data response being paced in the same way, a later success resetting the count, and a failure time in the future not blocking a request. Since the code reads System.currentTimeMillis() directly, the simplest way to set up these times is probably to write the persisted strings before the check.

@@ -2,9 +2,11 @@
  * Keeps reporting settings in a JSON string persisted under a key built from the API server
  * address, and refreshes them from the server once they are more than 24 hours old.
  * checkReportConfigCache either returns the stored settings or calls requestReportConfig. The
- * request's callback stores the server's answer, or defaults on any error, through
- * updateReportConfigCache, then reads it back through the reportConfigCache getter. The server
- * sends seconds and kilobytes, while the stored values are milliseconds and bytes.
+ * request's callback stores the server's answer through updateReportConfigCache, then reads it
+ * back through the reportConfigCache getter. A failed refresh keeps the stored settings and is
+ * recorded under a second key, which delays the next request for a time that grows with each
+ * failure in a row. The server sends seconds and kilobytes, while the stored values are
+ * milliseconds and bytes.
  */
 package com.syvonix.lib.applet.report
 
@@ -33,6 +35,16 @@
 
     companion object {
         private const val TAG = "PrivateReportConfig"
+
+        // Stored settings older than this are requested again
+        private const val CACHE_LIFETIME = 24L * 60 * 60 * 1000
+
+        // Wait after the first failed refresh, doubled for each further failure in a row
+        private const val FIRST_RETRY_DELAY = 15L * 60 * 1000
+        private const val MAX_RETRY_DELAY = 24L * 60 * 60 * 1000
+
+        // 15 minutes doubled 7 times is already above MAX_RETRY_DELAY
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 
     private val finStoreConfig by lazy { finStore.finStoreConfig }
@@ -45,38 +57,71 @@
         ""
     )
 
-    /**
-     * These defaults are in server units, seconds and KB, so they go through the same conversion
-     * in updateReportConfigCache as a server response.
-     */
-    private fun createDefaultReportConfig() =
-        ReportConfig(
-            reportable = true,
-            reportCountThreshold = 100,
-            reportInterval = 60 * 60 * 12, // 12小时
-            reportMsgSizeThreshold = 10, // 10 KB
-            reportMsgTypes = listOf("applet_start")
-        )
-
-    /**
-     * When the cache is fresh, the callback runs before this method returns. Otherwise it runs
-     * later from the request callback. Example: a cacheTime 25 hours ago gives an age above
-     * 86,400,000 ms, so a new request is made.
+    // Failed refreshes as "count,time of the last one", empty after a successful refresh
+    private var reportConfigRetryString by PersistentValue(
+        application,
+        finStore.finStoreConfig.apiServer + "_reportConfigRetry",
+        ""
+    )
+
+    private class RefreshFailure(val count: Int, val time: Long)
+
+    /**
+     * Null means that the last refresh succeeded or that the stored text cannot be parsed. In
+     * both cases nothing delays the next request.
+     */
+    private fun readRefreshFailure(): RefreshFailure? {
+        val parts = reportConfigRetryString.split(",")
+        val count = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val time = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return if (count > 0) RefreshFailure(count, time) else null
+    }
+
+    /**
+     * Example: after one failure the delay is 900,000 ms, after two it is 1,800,000 ms, and from
+     * the eighth on it stays at 86,400,000 ms.
+     */
+    private fun isRetryDelayed(now: Long): Boolean {
+        val failure = readRefreshFailure() ?: return false
+        val doublings = (failure.count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        // The age is negative when the clock was set back, and that must not block requests.
+        return now - failure.time in 0L until retryDelay
+    }
+
+    /**
+     * Records the failure and answers with the stored settings, or with defaults when there are
+     * none.
+     */
+    private fun onRefreshFailed(callback: Callback) {
+        val now = System.currentTimeMillis()
+        // If a delay is already running, an overlapping request has recorded this outage.
+        if (!isRetryDelayed(now)) {
+            val count = (readRefreshFailure()?.count ?: 0) + 1
+            reportConfigRetryString = "$count,$now"
+        }
+        callback.onConfigReady(reportConfigCache)
+    }
+
+    /**
+     * When the cache is fresh, or a failed refresh still delays the next request, the callback
+     * runs before this method returns. Otherwise it runs later from the request callback.
+     * Example: a cacheTime 25 hours ago gives an age above 86,400,000 ms, so a new request is
+     * made unless the last one failed a short time ago.
      */
     fun checkReportConfigCache(callback: Callback) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FLog.d(TAG, "checkReportConfigCache reportConfigCache : $reportConfigCache")
+        val now = System.currentTimeMillis()
         // A null result from fromJson means there is no usable stored entry, and it is treated
         // like an expired cache.
-        if (reportConfigCache == null) {
+        if (reportConfigCache != null && now - reportConfigCache.cacheTime <= CACHE_LIFETIME) {
+            callback.onConfigReady(reportConfigCache)
+        } else if (isRetryDelayed(now)) {
+            // The getter supplies defaults when there is no usable stored entry.
+            callback.onConfigReady(this.reportConfigCache)
+        } else {
             requestReportConfig(callback)
-        } else {
-            val cacheTime = reportConfigCache.cacheTime
-            if (System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1000) {
-                requestReportConfig(callback)
-            } else {
-                callback.onConfigReady(reportConfigCache)
-            }
         }
     }
 
@@ -110,7 +155,8 @@
 
     /**
      * These values are already in stored units. A cacheTime of -1 makes the entry look older than
-     * 24 hours, so the next checkReportConfigCache call requests the settings again.
+     * 24 hours, so checkReportConfigCache requests the settings again as soon as no failed refresh
+     * delays the request.
      */
     internal fun newDefaultReportConfigCache(): ReportConfigCache =
         ReportConfigCache(
@@ -123,9 +169,9 @@
         )
 
     /**
-     * Each branch of the callback ends by calling onConfigReady. HTTP errors and transport
-     * failures store defaults with a fresh cacheTime, so the server is not asked again for 24
-     * hours.
+     * Each branch of the callback ends by calling onConfigReady. HTTP errors, transport failures
+     * and responses without data go through onRefreshFailed, which keeps the stored settings and
+     * their cacheTime and delays the next request.
      */
     private fun requestReportConfig(callback: Callback) {
         val responseCallback = object : ApiCallback<ApiResponse<ReportConfig>> {
@@ -136,10 +182,16 @@
                 if (response.isSuccessful()) {
                     val apiResponse = response.body() as ApiResponse<ReportConfig>
                     FLog.d(TAG, "getReportConfig success")
-                    // If data is null, the stored cache is not changed, and the getter returns the
-                    // earlier settings or defaults.
-                    updateReportConfigCache(apiResponse.data)
-                    callback.onConfigReady(reportConfigCache)
+                    val reportConfig = apiResponse.data
+                    if (reportConfig == null) {
+                        FLog.e(TAG, "getReportConfig error : response has no data")
+                        onRefreshFailed(callback)
+                    } else {
+                        updateReportConfigCache(reportConfig)
+                        // The next failure starts again with the shortest delay.
+                        reportConfigRetryString = ""
+                        callback.onConfigReady(reportConfigCache)
+                    }
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
                     val apiError = ApiError.convert(response)
@@ -148,16 +200,14 @@
                     // blank.
                     val error = if (errorMsg.isBlank()) apiError.bodyError else errorMsg
                     FLog.e(TAG, "getReportConfig error : ${Throwable(error).localizedMessage}")
-                    updateReportConfigCache(createDefaultReportConfig())
-                    callback.onConfigReady(reportConfigCache)
+                    onRefreshFailed(callback)
                 }
             }
 
             override fun onFailure(call: ApiCall<ApiResponse<ReportConfig>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                updateReportConfigCache(createDefaultReportConfig())
-                callback.onConfigReady(reportConfigCache)
+                onRefreshFailed(callback)
             }
         }
         val api = appStoreApi
